Calling updateUserInfo on the application object does nothing today except log an error saying it is not implemented. After a profile change, the cached user and the saved "user.*" entries keep the old values until the next full login. We need a way to update the logged-in user's info so that both the in-memory user and the stored data reflect it. Fields the caller leaves empty, especially the token, must keep their current values. An update carrying a different user's id must not overwrite the logged-in user.

The login state in this class has three parts: the fields loggedIn, userId and user, plus the "user.*" properties written through AppConfig. setUser replaces the cached user, pushes the token into ApiHttpClient.setAuthorization, and writes user.id, user.name, an encrypted user.vcode and, when present, user.token. getLoginUser rebuilds a User from those properties when the cache is empty. clearUser wipes everything. The one public entry point that looks like it should handle a profile change, updateUserInfo(User), only calls AppLog.logError with "function updateUserInfo() not implemented called in AppContext". Whatever a caller passes is dropped.

Two things follow from that gap. A screen that edits the user's name or vcode has nowhere to report the result, so getLoginUser keeps returning the old name from its cache until the process restarts or the user logs in again. The only working alternative is setUser, and it is a poor fit for partial data. It always calls ApiHttpClient.setAuthorization(user.getToken()), even when the token is null. It always encrypts and stores user.getVcode(), whatever that is. It passes user.getUserName() straight to Properties.setProperty, which rejects a null value. A profile response that carries only the changed name would therefore probably clear the authorization header, or throw, or overwrite the stored vcode. updateUserInfo should cover that case.

The behaviour I want is a merge. Each field the caller supplies as non-null replaces the current value. Each null field keeps what the logged-in user already has. The current values come from getLoginUser, which returns either the cached user or one rebuilt from the stored properties, so the merge works the same after a cold start restored by restoreUser as right after a login.

I build a fresh User for the merged result and do not mutate the cached instance in place. getLoginUser hands out that cached object, and some caller may hold a reference to it. Swapping in a new instance also matches what setUser already does. The new User gets its id from userId, its name, vcode and token from the chosen values, and is then assigned to this.user. A small static helper that returns the first argument when it is not null, and the second otherwise, keeps the three field choices to one readable line each.

The stored properties must follow the same rule. I build a plain Properties object and put in user.id, plus user.name, user.vcode and user.token only when the caller supplied them. The vcode goes through CyptoUtils.encrypt with the same key setUser uses, so getLoginUser decrypts it exactly as it does today. Keys the caller left null are simply absent from the set. AppConfig.set(Properties) very probably merges into the stored file instead of replacing it: setUser already writes only some keys, and clearUser removes keys one by one. So the stored token or vcode survives untouched. I call setProperties just as setUser does, and I add no new key, so the stored format stays what the rest of the program reads.

The authorization header changes only when the caller supplies a token. In that case ApiHttpClient.setAuthorization gets the new one, just as setUser would do. Without a token the header stays as it is, which is what keeps the session working after a profile refresh.

Next comes the question of whose info may be updated. I accept an update only when loggedIn is true and the given id equals userId. If nobody is logged in, merging would create a half-filled user. It would not mark anyone as logged in, but it would still write user.* keys that restoreUser might later treat as a login. If the id differs, the data belongs to someone else, probably a stale response arriving after an account switch, and writing it would mix two accounts' fields under one id. Both cases log through AppLog.logError with the two ids and return without changing anything. A null argument gets the same treatment: an error log and an early return. That matches how the method reacts to every call today, so no caller starts seeing exceptions.

I considered making updateUserInfo just call setUser, and rejected it for the reasons above: it clears or overwrites fields the caller never meant to touch. I also considered changing setUser itself to skip null fields. But setUser is the login path, and its current writes are what restoreUser depends on. Changing it would alter login behaviour the task does not ask about. A third idea was to also set loggedIn and userId inside updateUserInfo. I dropped it because an update should never log anyone in; setUserId remains the way to do that.

The edge cases need checking one by one. An update with every field null still rewrites user.id with the same value and swaps in a copy of the current user, so nothing visible changes. An update where the name is null and no name was ever stored leaves the cached name null and writes no user.name key. The properties object never receives a null value, so Properties cannot throw. If the logged-in user was marked through setUserId without setUser ever being called, getLoginUser rebuilds the user from the properties. The merge then falls back to those values, and the cache is still replaced by the merged user. The extra id check also covers the case where setUserId(0) has marked someone as logged in: only an update with id 0 is accepted then, which is consistent with how the class treats that state.

Here is an example. The user is logged in as id 42 with token "abc" and name "li", and a caller passes a User with id 42, name "wang" and a null token and vcode. Today the error log fires, getLoginUser().getUserName() stays "li", and user.name stays "li". With the new method, the cached user has name "wang", token "abc" and the old vcode. The user.name property becomes "wang", user.token and user.vcode are not rewritten, and the authorization header is not touched.

A second example uses the same login but a User with id 7 and name "x". Today it is ignored with the not-implemented message. After the change it is still ignored, now with a message naming ids 7 and 42, and the cache and properties stay exactly as they were.

A few comments have to follow the change. The class header says setUser writes the user properties and that clearUser wipes them; it should also mention that updateUserInfo merges profile changes into them. The comment in getLoginUser says the user is cached "until clearUser resets it", which becomes incomplete once updateUserInfo can replace the cache. The comment in setUser should point to updateUserInfo as the path for partial changes to the logged-in user, so nobody reaches for setUser with half-filled objects. The old Javadoc on updateUserInfo should describe the merge and the id rule. None of the other methods need to change, and I need no new imports: Properties, AppLog, CyptoUtils and ApiHttpClient are already used here.

A test should pin down several things. First, a matching-id update with only a name changes getLoginUser().getUserName() and the user.name property, and leaves user.token and the value passed to setAuthorization alone. Second, a matching-id update with a new token does call setAuthorization with it and stores it. Third, an update while logged out, or with a different id, leaves the cached user, the properties and the header unchanged. Fourth, the object getLoginUser returned before the update is not modified by it. Finally, a null argument must return quietly.

@@ -2,8 +2,9 @@
  * Application object that, on start, publishes itself as a static instance, sets up crash
  * reporting and the shared HTTP client, then restores any saved login from stored properties. All
  * property reads and writes go through AppConfig. Login state lives in three fields (loggedIn,
- * userId, user) and is mirrored in "user.*" properties: setUser writes them, getLoginUser rebuilds
- * a User from them, and clearUser wipes both. logout also sends the LOGOUT broadcast, which
+ * userId, user) and is mirrored in "user.*" properties: setUser writes them, updateUserInfo merges
+ * profile changes of the logged-in user into them, getLoginUser rebuilds a User from them, and
+ * clearUser wipes both. logout also sends the LOGOUT broadcast, which
  * BaseActivity receivers turn into onLogout calls. A small flag array records per-index "data
  * updated" states.
  */
@@ -208,7 +209,9 @@
 	 */
 	public void setUser(final User user) {
 		// Only the cached user, the authorization header and the stored properties change;
-		// loggedIn and userId must be set separately, e.g. through setUserId.
+		// loggedIn and userId must be set separately, e.g. through setUserId. Every field is
+		// written as given, so partial profile changes of the logged-in user go through
+		// updateUserInfo instead.
 		this.user = user;
 		ApiHttpClient.setAuthorization(user.getToken());
 		// Anonymous Properties subclass filled by an instance initializer; the token is skipped
@@ -227,8 +230,54 @@
 		setProperties(properties);
 	}
 
+	/**
+	 * 更新登录用户信息
+	 *
+	 * Merges the given user into the logged-in user: non-null fields replace the current values,
+	 * null fields keep them, so a profile response without a token or vcode does not wipe them.
+	 * Only the logged-in user can be updated; a null user, a call while logged out or a user with
+	 * another id is logged and ignored. loggedIn and userId never change here.
+	 *
+	 * @param user
+	 */
 	public void updateUserInfo(User user) {
-		AppLog.logError("function updateUserInfo() not implemented called in AppContext");
+		if (user == null) {
+			AppLog.logError("updateUserInfo() called without a user");
+			return;
+		}
+		if (!loggedIn || user.getId() != userId) {
+			AppLog.logError("updateUserInfo() ignored, user " + user.getId()
+					+ " is not the logged-in user " + userId + " (loggedIn: " + loggedIn + ")");
+			return;
+		}
+
+		// A new instance replaces the cache, so objects handed out by getLoginUser stay unchanged.
+		User current = getLoginUser();
+		User merged = new User();
+		merged.setId(userId);
+		merged.setUserName(pick(user.getUserName(), current.getUserName()));
+		merged.setVcode(pick(user.getVcode(), current.getVcode()));
+		merged.setToken(pick(user.getToken(), current.getToken()));
+		this.user = merged;
+
+		// Only the supplied fields are written back; stored keys for null fields stay as they are.
+		Properties properties = new Properties();
+		properties.setProperty("user.id", String.valueOf(userId));
+		if (user.getUserName() != null) {
+			properties.setProperty("user.name", user.getUserName());
+		}
+		if (user.getVcode() != null) {
+			properties.setProperty("user.vcode", CyptoUtils.encrypt("YOUR_CRYPTO_KEY", user.getVcode()));
+		}
+		if (user.getToken() != null) {
+			properties.setProperty("user.token", user.getToken());
+			ApiHttpClient.setAuthorization(user.getToken());
+		}
+		setProperties(properties);
+	}
+
+	private static String pick(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 
 	/**
@@ -236,8 +285,8 @@
 	 */
 	public User getLoginUser() {
 
-		// Built lazily and cached until clearUser resets it; the result is never null, and with
-		// nothing stored it has id 0 and null fields.
+		// Built lazily and cached until clearUser resets it or updateUserInfo replaces it; the
+		// result is never null, and with nothing stored it has id 0 and null fields.
 		if (user == null) {
 			user = new User();
 			user.setId(StringUtils.parseIntOrDefault(getProperty("user.id"), 0));
